The prebooking time streams are meant to skip anything they cannot use, but one bad item ends them for good. If the step extractor gives nothing for a ready ride state, the step stream fails at that state and never delivers a PrebookingTime step again. The same happens in the unconfirmed filter if the filter gives no answer for a trip.

Such an item should simply be dropped, and the later states and trips should still arrive in their original order. Otherwise the time step silently stops reacting to the rest of the booking flow.

The helper behind selectTripStates narrows a stream of RideState2 values in three stages. First it keeps the ReadyState instances with ofType. Then it maps each one through TripStateExtractor.instance by way of invokeMapper. Finally it keeps the BookingState.PrebookingTime results with a second ofType. Its Javadoc promises that "every other state or step is dropped". The map stage does not honour that for one case: a ready state for which the extractor returns null.

This is io.reactivex, so RxJava 2, and map does not let a null through. When the mapper returns null, the operator signals an error downstream and disposes the upstream. That error is a NullPointerException. The stream is then finished.

A ready state without a step therefore does not just vanish. It terminates the whole observable, and every later ready state, including ones that carry a perfectly good PrebookingTime, is lost. Whether the extractor really returns null depends on whether ReadyState's step is nullable. The extractor is a Function1, so it is probably a Kotlin lambda reading a property. If that property is nullable, null comes straight through invokeMapper, because the cast to BookingState accepts it.

The filter stage has the same shape of problem. invokeFilter casts the predicate's result to Boolean and unboxes it with booleanValue(). A null result throws there, inside filter, and RxJava turns that into an error that ends the stream. The Javadoc of filterTripEvents only says it keeps Confirmation.Unconfirmed trips. A trip the predicate cannot answer for is clearly not one of those, so dropping it is the reading that matches the documented contract.

A worked example for the step stream makes the difference concrete. Take ready states A, B and C, whose extractor results are a PrebookingTime P1, null, and a PrebookingTime P2. Today subscribers see P1 and then an error at B, and P2 never arrives. After the fix they see P1 and then P2, and the stream stays open for whatever comes next.

For the filter, take trips T1, T2 and T3 where the predicate gives true, null and true. Today the result is T1 followed by an error. After the fix it is T1 and T3.

For the step stream I replace the map with a stage that turns each ready state into zero or one items. A small private helper, stepOf, calls the existing invokeMapper. It returns Observable.empty() when the step is null and Observable.just(step) otherwise. The stream then joins these with concatMap.

I could have used flatMap instead. Because the inner observables here complete synchronously it would probably keep order too, but concatMap guarantees order by contract. The Javadoc of toMillisList shows that this file cares about input order, so I do not want ordering to rest on an implementation detail.

Another option the code suggests is to keep map and add a filter afterwards. That does not work, because the error is raised inside map before any later operator runs. Mapping to Optional and filtering would also work, but it needs an extra unwrap step. The zero-or-one stream is the most direct way to say "drop it". invokeMapper stays as it is, so the cast lives in one place. The second ofType stays unchanged and still discards non-PrebookingTime steps.

For the filter I read the predicate's result as an Object and return Boolean.TRUE.equals(result). True still passes, false still drops, and null now drops instead of throwing. This changes nothing for any trip the predicate answers normally, so filterTripEvents gives the same output as today on every input that does not currently end in an error.

Other failures are deliberately out of scope. An exception thrown by the extractor or the predicate itself still errors the stream, exactly as today. That is a genuine fault rather than an absent value, and hiding it would mask bugs.

The comment above the ReadyState filter says it must come before "the map". After the fix there is no map, so I reword it to "the step lookup"; the reason it gives is unchanged. The Javadocs of selectTripStates and filterTripEvents gain a sentence each saying that such items are dropped and the stream goes on. The file header gains a sentence saying an unreadable state or trip is skipped rather than ending the stream. The public signatures stay the same, so the Kotlin extension wrappers that delegate to selectTripStates and filterTripEvents keep compiling and keep their types. Non-stream helpers such as findNextTrip, getTimeSource and the date conversions are untouched.

Tests should pin down several cases. A ready state whose extractor result is null produces no item and no error, and a following ready state with a PrebookingTime is still emitted. With mixed steps, the output order matches the input order. Non-ready states are still ignored. In the filter, a predicate result of null drops that trip while later true trips still pass and the stream completes normally. An extractor that throws should still produce an error, which confirms the fix does not swallow real exceptions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the prebooking time step. They pick the time to check (an exact booking time, or
  * else the picker's initial time), check it against the picker's booking window, narrow a
- * ride-state stream to PrebookingTime steps, and keep only the unconfirmed ones. They also turn
+ * ride-state stream to PrebookingTime steps, and keep only the unconfirmed ones. A state or trip
+ * that cannot be read is skipped in those streams; it does not end them. They also turn
  * dates into epoch milliseconds at UTC midnight. The stream helpers are used in sequence:
  * selectTripStates feeds filterTripEvents.
  */
@@ -39,13 +40,16 @@
 
     /**
      * Emits only the PrebookingTime steps of ready states; every other state or step is dropped.
+     * A ready state that yields no step at all is dropped too, and the stream goes on with the
+     * states after it instead of failing.
      */
     public static final Observable<BookingState.PrebookingTime> selectTripStates(Observable<RideState2> states) {
         return mapToTripState(states);
     }
 
     /**
-     * Keeps only trips whose booking time is Confirmation.Unconfirmed.
+     * Keeps only trips whose booking time is Confirmation.Unconfirmed. A trip the filter gives no
+     * answer for is dropped, and the stream goes on with the trips after it instead of failing.
      */
     public static final Observable<BookingState.PrebookingTime> filterTripEvents(Observable<BookingState.PrebookingTime> trips) {
         return filterRouteEvents(trips);
@@ -88,17 +92,27 @@
     }
 
     private static final Observable<BookingState.PrebookingTime> mapToTripState(Observable<RideState2> states) {
-        // The ReadyState filter must come before the map, since the extractor reads getStep from a
-        // ReadyState and would fail on other states.
+        // The ReadyState filter must come before the step lookup, since the extractor reads getStep
+        // from a ReadyState and would fail on other states.
         Observable readyStates = states.ofType(RideState2.ReadyState.class);
         Function1 stepMapper = TripStateExtractor.instance;
-        Observable steps = readyStates.map(state -> invokeMapper(stepMapper, state));
+        // Each ready state gives zero or one step. A plain map would turn a missing step into an
+        // error that ends the whole stream; concatMap keeps the states in their order.
+        Observable steps = readyStates.concatMap(state -> stepOf(stepMapper, state));
         Observable prebookingTimes = steps.ofType(BookingState.PrebookingTime.class);
         return prebookingTimes;
     }
 
     private static final BookingState invokeMapper(Function1 mapper, Object value) {
         return (BookingState) mapper.invoke(value);
+    }
+
+    /**
+     * Wraps the extracted step in a stream of one item, or of none when the extractor gives null.
+     */
+    private static final Observable<BookingState> stepOf(Function1 mapper, Object value) {
+        BookingState step = invokeMapper(mapper, value);
+        return step == null ? Observable.empty() : Observable.just(step);
     }
 
     private static final Observable<BookingState.PrebookingTime> filterRouteEvents(Observable<BookingState.PrebookingTime> trips) {
@@ -108,7 +122,9 @@
     }
 
     private static final boolean invokeFilter(Function1 predicate, Object value) {
-        return ((Boolean) predicate.invoke(value)).booleanValue();
+        // A missing answer keeps the trip out rather than failing the unboxing and the stream.
+        Object result = predicate.invoke(value);
+        return Boolean.TRUE.equals(result);
     }
 
     private static final long startOfDayMillis(LocalDate localDate) {
